FrameTiming stores a start and an end offset, but it offers no way to ask what they describe. Every caller that wants to know whether a position falls inside the window, or how long the window is, has to work it out from the raw fields. Each such spot must settle the same questions again: whether the end is inclusive, and what an inverted window means. FrameTiming should answer these questions itself, consistently.

Today FrameTiming is a plain value. The constructor copies frameId, startOffset, endOffset, scaleX and scaleY from the builder, toBuilder copies them back, and equals and hashCode compare all five. Nothing in the class says how startOffset and endOffset relate. Yet the two offsets clearly bound a window, and the first thing any consumer does with such a window is test a position against it or measure it. With only the public fields, each caller writes its own comparison. One caller may include the end offset and another may not. Nothing in the class says what a timing whose end lies before its start should mean. That kind of drift is easy to miss.

I want to put three small queries on the class itself and document them in the header comment. isEmpty is true when endOffset is not after startOffset. length gives the distance between the offsets, or 0 for an empty window. contains(position) checks membership in the half-open window [startOffset, endOffset). I choose half-open because it is the convention that lets two windows placed end to start cover a range without both claiming the shared boundary. It also makes an empty window contain nothing, with no special case. I leave the builder and the constructor alone. Rejecting inverted offsets at build time would change what callers get today, and the static initializer builds a default-constructed instance whose offsets I do not want to make assumptions about. Defining an inverted window as empty keeps every existing instance valid.

length needs one real edge case. endOffset - startOffset can overflow when the offsets sit near the ends of the long range. Take startOffset = Long.MIN_VALUE and endOffset = Long.MAX_VALUE: the subtraction wraps to -1, so a naive length would report a negative size for the largest window there is. I compute the difference only after confirming the window is not empty. If it then comes out negative, that can only be overflow, and I return Long.MAX_VALUE. contains uses only comparisons, so it cannot overflow.

Here are some examples. With startOffset = 100 and endOffset = 250, length is 150, contains(100) is true, contains(249) is true and contains(250) is false. With startOffset = 300 and endOffset = 200, isEmpty is true, length is 0 and contains(250) is false, even though 250 lies between the two numbers. Under the present code none of these questions can be asked of the object, and a caller computing 200 - 300 would get -100.

The class stays immutable. equals and hashCode still cover the same five fields, and no existing member changes, so MediaItemSpec's use of clippingConfig.hashCode() behaves exactly as before. A test should pin down the inclusive start and the exclusive end. It should check that an equal start and end gives an empty window containing nothing, and that an inverted window gives length 0. It should also check that the Long.MIN_VALUE to Long.MAX_VALUE window reports Long.MAX_VALUE rather than a negative number.

@@ -2,6 +2,8 @@
  * Immutable value holding a frame id, two offsets and two scale factors. It is built from a
  * FrameTimingBuilder and can be turned back into one with toBuilder, so a change means copying to
  * a builder, editing it and building again. equals and hashCode cover all five fields.
+ * The offsets bound the half-open window [startOffset, endOffset): isEmpty, length and contains
+ * answer questions about it, and a window whose end is not after its start is empty.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
       return builder;
    }
 
+   // True when endOffset is not after startOffset, so the window holds no position.
+   public final boolean isEmpty() {
+      return this.endOffset <= this.startOffset;
+   }
+
+   // Distance from startOffset to endOffset, 0 for an empty window. A span too large for a long,
+   // such as Long.MIN_VALUE to Long.MAX_VALUE, gives Long.MAX_VALUE instead of wrapping.
+   public final long length() {
+      if (this.isEmpty()) {
+         return 0L;
+      } else {
+         long length = this.endOffset - this.startOffset;
+         return length < 0L ? Long.MAX_VALUE : length;
+      }
+   }
+
+   // True when position lies in [startOffset, endOffset): the start is included and the end is
+   // not, so windows placed end to start never share a position. An empty window contains nothing.
+   public final boolean contains(long position) {
+      return position >= this.startOffset && position < this.endOffset;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
